Looking up a province's cities by name only works when the name is spelled exactly as in the bundled data. If the data says 广东省, asking for 广东 returns an empty list, just like a name that does not exist. Names that come from typed or recognised addresses often leave out the ending. A lookup by name should succeed whether or not the administrative ending is written, with an exact spelling still taking priority. Callers should also be able to get the matching province itself by name, not only its cities, and get null when nothing matches.

getCityListByName walks the shared province tree and compares the given name with provinceModel.name through TextUtils.equals. That is a strict character comparison. When it matches, the cities are copied into a fresh list and the loop stops; otherwise the fresh list goes back empty. The caller cannot tell a slightly different spelling from a province that does not exist.

That matters because Chinese province names have two everyday spellings, a full one with an administrative ending and a short one without it. With an entry named 广东省, asking for 广东 gives an empty list today. The same happens with 广西 against 广西壮族自治区. Text from a person or from address recognition can probably arrive in either form, so the lookup should bridge the two itself and not leave every screen to patch the string first.

The second gap is that the name lookup hands out only the cities. The loop already holds the matching ProvinceModel, which also has an id, and then discards it. Code that starts from a province name and wants to preselect that province has to walk the tree again. I therefore put the matching into getProvinceByName, which returns the entry, and let getCityListByName copy the cities from whatever it finds. One rule then serves both, and they cannot disagree.

I keep the endings in a small ordered array, PROVINCE_SUFFIXES, and remove at most one of them from a name. Order is significant: 自治区 is also the tail of 壮族自治区, 回族自治区 and 维吾尔自治区. If the short ending were tried first, 广西壮族自治区 would become 广西壮族, which nobody types. With the longer ones first it becomes 广西. The removal also requires the name to be longer than the ending, so a lone 省 or 市 stays as it is and never shrinks to an empty string that could match something by accident.

The tempting shortcut is startsWith or contains on the province name. I reject it because a single character such as 广 would then select whichever matching province comes first in the tree, and a half-typed name would look like a valid answer. A fixed set of endings accepts only the complete short name.

Another simple option is to strip both sides and compare the results. That is too loose: 吉林市 is a city, yet stripped it equals the stripped 吉林省, so a city name would return a province. I compare the given name with the stripped entry name, and the stripped given name with the entry name as stored. Against 吉林省, the input 吉林市 fails both comparisons and still gives an empty list. The second comparison covers a tree that stores the short spelling, where 广东省 should find 广东. In such a tree 吉林市 would find 吉林, which I accept, since the argument is meant to be a province name.

An exact match has to keep winning. Inside the loop an equal name returns at once, while a looser match is only remembered in shortMatch and returned after the whole tree has been checked. If a tree holds both 广东省 and 广东 in that order, asking for 广东 still yields the second entry, as the present equality check does. Among several looser matches the first one is kept.

Null and empty arguments need no special branch. A null name equals only an entry whose name is null, which is what TextUtils.equals gives today, and removeProvinceSuffix passes null through. An empty string is never produced from a non-empty name, so it cannot match by way of stripping. Null entries are skipped as before. With an unloaded tree getProvinceByName returns null and getCityListByName still returns an empty list. The callers I know of fetch cities by id, not by name, so none of them depends on a short name finding nothing.

The new lookup returns the object that lives in the shared tree, not a copy. Copying would need knowledge of every field of ProvinceModel, and the tree is already handed out whole, so I state the sharing in the method comment. The class comment also has to change: it promises empty lists before loading, and the new lookup answers null there. The comment on getCityListByName has to mention the two spellings too.

A test should load a small tree with 广东省, 广西壮族自治区 and 吉林省. It should check that 广东 and 广东省 give the same cities, that 广西 finds its entry, and that 吉林市 and 广 give an empty list and a null province. It should also place 广东省 before 广东 in one tree and check that each name finds its own entry. A last case should query before loading and expect null from one method and an empty list from the other.

@@ -3,7 +3,9 @@
  * answers lookups on it. It also forwards address recognition, freight and default-address
  * requests to AddressManager. The tree sits in a static list shared by every caller.
  * getProvinceList or init must run before getCityListByID or getCityListByName, which otherwise
- * return empty lists. clear drops the tree, so the next getProvinceList parses the asset again.
+ * return empty lists, and before getProvinceByName, which otherwise returns null. Lookups by name
+ * accept a province name with or without its administrative ending. clear drops the tree, so the
+ * next getProvinceList parses the asset again.
  */
 package com.tortarel.juhuotong.address.controller;
 
@@ -34,6 +36,13 @@
      * Null or empty means not loaded, and getProvinceList then parses the asset again.
      */
     private static ArrayList<ProvinceModel> mDistinctList = null;
+    /**
+     * Endings that a province name may be written without. Longer ones come first, because several
+     * of them end in "自治区" themselves.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
     private static AddressController instance = new AddressController();
     public static AddressController getInstance() {
         return instance;
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Returns the province with this name, or null for an unknown name or an unloaded tree. An
+     * exact match wins over one where only one side leaves out its administrative ending. The
+     * result belongs to the shared tree and is not a copy.
+     */
+    public ProvinceModel getProvinceByName(String name) {
+        ProvinceModel shortMatch = null;
+        if (Lists.notEmpty(mDistinctList)) {
+            for (ProvinceModel provinceModel : mDistinctList) {
+                if (provinceModel == null) {
+                    continue;
+                }
+                if (TextUtils.equals(name, provinceModel.name)) {
+                    return provinceModel;
+                }
+                if (shortMatch == null
+                        && (TextUtils.equals(name, removeProvinceSuffix(provinceModel.name))
+                        || TextUtils.equals(removeProvinceSuffix(name), provinceModel.name))) {
+                    shortMatch = provinceModel;
+                }
+            }
+        }
+        return shortMatch;
+    }
+
+    /**
      * Copies the cities of the first province whose id matches into a new list. An unknown id or
      * an unloaded tree gives an empty list.
      */
@@ -123,17 +157,14 @@
         return cityModelList;
     }
     /**
-     * Same lookup as getCityListByID, but it matches the province name.
+     * Same result as getCityListByID, but it finds the province by name, written with or without
+     * its administrative ending.
      */
     public ArrayList<CityModel> getCityListByName(String name) {
         ArrayList<CityModel> cityModelList = new ArrayList<>();
-        if (Lists.notEmpty(mDistinctList)) {
-            for (ProvinceModel provinceModel : mDistinctList) {
-                if (provinceModel != null && TextUtils.equals(name, provinceModel.name)) {
-                    cityModelList.addAll(provinceModel.cityList);
-                    break;
-                }
-            }
+        ProvinceModel provinceModel = getProvinceByName(name);
+        if (provinceModel != null) {
+            cityModelList.addAll(provinceModel.cityList);
         }
         return cityModelList;
     }
@@ -165,6 +196,20 @@
         return text;
     }
     /**
+     * Removes at most one administrative ending. Null, and a name that is nothing but an ending,
+     * come back unchanged.
+     */
+    private String removeProvinceSuffix(String name) {
+        if (name != null) {
+            for (String suffix : PROVINCE_SUFFIXES) {
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+        }
+        return name;
+    }
+    /**
      * Empties the shared list in place before dropping it, so any caller still holding the list
      * from getProvinceList now sees it empty.
      */
